The side-menu helper in the Students tests returns whatever AlertDialog Robolectric recorded last. If tapping the menu image shows nothing, a test quietly gets an earlier, already dismissed menu and clicks into it. Picking an item at a wrong position fails with an unclear error instead of a message naming the menu size. The tests need a way to open the menu that fails clearly when no menu is showing after the tap, and to pick an item by position with a bounds check. There should also be a test that the menu shows again after it is dismissed.

Today `openSideMenu` clicks the given view and casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. Its own comment admits the weakness: the result is the menu only if the click showed one. Nothing checks that. In `sideMenuHomeOpensMainScreenAndWeatherOpensItsLink` the menu is opened twice in one test, with a trip to `Main_Screen` and back in between. If the second tap on `Image2` showed nothing, the latest recorded dialog would still be the first menu, and `clickOnItem(6)` would run against it. The test might still pass for the wrong reason, or fail somewhere far from the real cause.

I want a stricter way to open the menu. Before the tap it should check that no dialog is already showing. After the tap it should check that a dialog exists and is showing. I should not compare instances, such as requiring a new dialog object on each tap. The activity may build a fresh dialog each time or reuse one, and this test has no business caring which. What matters is that something was hidden before and is visible after. With that check, a stale dismissed menu is caught because it is not showing, and a menu left open from earlier is caught before the tap.

I keep `openSideMenu` exactly as it is. Other test classes call it and then `clickOnItem`, for the chat login screen and for `Web_Screen`'s own menu image, and they must get the same dialog they get today. The stricter behaviour goes into a separate helper, `openShownSideMenu`, built on top of `openSideMenu`. A second helper, `pickSideMenuItem`, opens the menu through the strict helper. It reads `shadowOf(menu).getItems().length` and asserts that the position lies in the range from 0 up to but not including that count, then clicks. Both are static and package-visible like the existing helper, so the other test classes can move to them later. I do not change those classes now.

Here is an example. With the nine-entry menu that the first test pins down, `pickSideMenuItem(view, 6)` passes the bounds check and clicks the seventh entry, the same as the current `clickOnItem(6)`. A call with position 9 fails with "the side menu has 9 items, no position 9". Today `clickOnItem(9)` would probably throw an index error from deep inside the list view, which does not name the menu. A tap that shows nothing now fails with "tapping the menu image showed no dialog" if nothing was ever recorded. If only a dismissed earlier menu was recorded, it fails with "tapping the menu image left the side menu hidden".

In `sideMenuHomeOpensMainScreenAndWeatherOpensItsLink`, both menu picks go through `pickSideMenuItem`. The second pick now also asserts that the first menu is no longer showing before `Image2` is tapped again. That relies on an item click closing a plain list dialog, which the platform's alert controller probably does. If it does not, the test exposes it instead of hiding it. The comments about index 0 and index 6 stay true as they are.

I also add a test that opens the menu, keeps its items, dismisses it, and opens it again. It asserts that the second menu is showing and lists the same items. This pins down the case the old helper could not tell apart: a dismissed menu being mistaken for a reopened one. I leave the first test's checks alone, including its full item array, so no existing assertion gets looser.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertArrayEquals`, so only static imports are added. The edge cases are covered. A null latest dialog before the first tap passes the "nothing showing" check, because the condition is `before != null && before.isShowing()`. A null after the tap fails with its own message before `isShowing` could throw.

What the tests pin down is this. Each menu tap except the one in the first test leaves a showing dialog. Picking an item is bounded by the actual item count. Reopening the menu after a dismissal shows the same nine entries again.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +25,29 @@
   static AlertDialog openSideMenu(android.view.View menuImage) {
     menuImage.performClick();
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * Like openSideMenu, but fails if a dialog is already showing before the tap or if none is
+   * showing after it, so a dismissed earlier menu is never taken for the one this tap opens.
+   */
+  static AlertDialog openShownSideMenu(android.view.View menuImage) {
+    AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertFalse("a dialog is already showing before the menu image is tapped",
+        before != null && before.isShowing());
+    AlertDialog menu = openSideMenu(menuImage);
+    assertNotNull("tapping the menu image showed no dialog", menu);
+    assertTrue("tapping the menu image left the side menu hidden", menu.isShowing());
+    return menu;
+  }
+
+  /** Opens the side menu with openShownSideMenu and picks the item at position, which must exist. */
+  static void pickSideMenuItem(android.view.View menuImage, int position) {
+    AlertDialog menu = openShownSideMenu(menuImage);
+    int count = shadowOf(menu).getItems().length;
+    assertTrue("the side menu has " + count + " items, no position " + position,
+        position >= 0 && position < count);
+    shadowOf(menu).clickOnItem(position);
   }
 
   @Test
@@ -57,11 +83,22 @@
     ActivityController<Students> students = start(Students.class);
     // Index 0 is the first of the nine entries checked in the test above, expected to lead to
     // Main_Screen.
-    shadowOf(openSideMenu(students.get().Image2.getView())).clickOnItem(0);
+    pickSideMenuItem(students.get().Image2.getView(), 0);
     ActivityController<Main_Screen> main = open(students, Main_Screen.class);
     back(main, students);
     // Index 6 is the seventh entry, expected to start Web_Screen on its own link.
-    shadowOf(openSideMenu(students.get().Image2.getView())).clickOnItem(6);
+    pickSideMenuItem(students.get().Image2.getView(), 6);
     assertEquals("https://links.example/kairosarta", url(open(students, Web_Screen.class).get()));
   }
+
+  @Test
+  public void menuImageShowsTheSameMenuAgainAfterItIsDismissed() {
+    ActivityController<Students> students = start(Students.class);
+    AlertDialog first = openShownSideMenu(students.get().Image2.getView());
+    CharSequence[] items = shadowOf(first).getItems();
+    first.dismiss();
+    // A second tap must show the menu again rather than leave the dismissed one as the latest.
+    AlertDialog second = openShownSideMenu(students.get().Image2.getView());
+    assertArrayEquals(items, shadowOf(second).getItems());
+  }
 }
